SchemeTaskModel accepts booleans, ints, longs and strings, but only longs and strings can be read back with their type. Ints and booleans come back as a plain Object that the caller must test and cast. An int is also invisible to getLong, which returns the default as if the key were missing.

Please give every type that can be stored a typed read with a caller-supplied default or fallback. Let int and long entries be read as either type, never truncated. What the put methods accept and what getString returns must not change, and those rules should no longer be repeated method by method.

The class is a typed front on a concurrent map, and its two sides do not match. Four put methods write Boolean, Integer, Long and String values, while the typed reads cover only Long and String. Someone who calls putInt or putBoolean has to use the untyped get, test the class of the result and cast it, which is the work this class exists to take over.

The sharper problem is in getLong. It returns the entry only when it is an instance of Long, and its own comment spells out the consequence: after putInt("n", 5), getLong("n", 0) gives 0. A number that was stored successfully looks exactly like one that was never stored. The default is meant for absence, so using it for a present, perfectly representable number hides a mistake instead of handling it.

This matters because of how the model is filled. The launcher logger passes on mixed values and picks putLong, putInt or putBoolean by the type of each one, so the stored type depends on whoever supplied the value. Two callers then read launchTime through getLong. If that value is ever supplied as an Integer, they silently work from 0. A real epoch time in milliseconds does not fit an int, so I expect this to be rare for that key, but the trap is general.

I want the reads to mirror the writes, so I add getBoolean and getInt beside getLong. They follow its shape: a primitive default as the second parameter and a boxed return type. A caller who knows getLong then has nothing new to learn, and the result is never null from our own code path, because the default fills in whenever the entry cannot be used.

For numbers I look the entry up as a Number. The put methods store only two numeric classes, Integer and Long, so this covers both in a single lookup. Trying Long first and then Integer would take two lookups on a map that other threads may be writing, and an entry replaced between them could be missed by both. One lookup followed by a conversion avoids that question entirely.

Widening an int to a long is always exact, so getLong needs no further check. With the present lines, putInt("n", 5) followed by getLong("n", 0) yields 0; with the new ones it yields 5. A key stored with putLong("t", 7L) still reads as 7, and a missing key still gives the default. A Boolean or String under the key also still gives the default, since neither is a Number.

The other direction can lose information, so getInt compares the long value with the int value before trusting it. After putLong("t", 7L), getInt("t", -1) gives 7. After putLong("t", 3000000000L), the int conversion no longer equals the long, and getInt("t", -1) gives -1. A truncated number would be the worst answer, because it looks plausible and is wrong, whereas the default is at least a value the caller chose.

I considered making putInt store a Long, which would fix getLong without touching the read side. I reject it because get would then hand back a Long where an Integer was put, and the logger walks keySet and reads each entry through get. Keeping the stored objects as they are and converting only on a typed read leaves that path alone.

With four typed reads, repeating the lookup and the type test in each would spread one rule over four bodies. I put it in a private read helper that returns the entry as the requested class, or null when it is absent or of another class. Null is a safe marker here, because a ConcurrentHashMap cannot hold null values. Each getter is then left with only its own fallback.

The write side has the same repetition already: putBoolean, putInt and putLong each spell out the same test for a usable key and a non-null value. Since the reads now rely on what those methods let in, I move that test into one private store helper and let all four call it. The comment about an earlier entry staying in place moves with the test. Null values and empty keys are still ignored quietly, exactly as they are now.

putString is stricter, because it also drops an empty value, and that must survive. It keeps its own check on the value and leaves the key check to the helper, so the combined condition is the same as before. getString likewise keeps its contract: a stored string comes back unchanged, and anything else, a Long included, gives the same fallback literal. I do not turn numbers into text there, since the comment promises the opposite and callers may rely on it.

The hot-patch convention needs care. Each public method offers itself to PatchProxy under its own numeric id, and the put methods run up to "9", so the new getters take "10" and "11" and pack their arguments as the other calls with two parameters do. Existing ids and signatures stay put. The private helpers carry no hook, because every call reaches them through a public method that has already offered one. That an existing hot patch simply reports the new ids as unsupported is probable, but it should be checked against the patch tooling.

The class comment has to follow. It says that each method goes through the proxy, which stops being true once there are private helpers, so it should speak of public methods. It also names getLong and getString among those that need a non-null key; the new getters share that requirement because they reach the same map lookup, so the wording widens to all typed getters. I leave that exception as it is, since softening it would be a separate decision.

A test should pin down the conversions and the unchanged rules together. It should read an int through getLong, read a small long through getInt, and check that longs just beyond both ends of the int range give the default while Integer.MIN_VALUE and Integer.MAX_VALUE themselves come through. It should read a stored false through getBoolean with a default of true, so a present value cannot be mistaken for absence. It should also confirm that get still returns an Integer after putInt, that getString ignores a Long, and that a null or empty string does not overwrite an earlier entry.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ConcurrentHashMap from string keys to objects, with typed put methods that drop bad
- * input and typed getters that fall back to defaults. Each method, like the constructor, first
- * offers the call to PatchProxy when the static patchRedirect is set. It then returns the proxy's
- * result, or skips its own work, when isSupported is true. containsKey, get, getLong and getString
- * need a non-null key, because ConcurrentHashMap throws NullPointerException on one.
+ * input and typed getters that fall back to defaults. Each put type has a getter, and a number
+ * stored as int or long can be read as either while the value fits. Each public method, like the
+ * constructor, first offers the call to PatchProxy when the static patchRedirect is set. It then
+ * returns the proxy's result, or skips its own work, when isSupported is true. containsKey, get
+ * and the typed getters need a non-null key, because ConcurrentHashMap throws
+ * NullPointerException on a null one.
  */
 package com.alipay.android.scheme.launch.model;
 
@@ -39,6 +41,22 @@
         mGlobalParam = new ConcurrentHashMap<>();
     }
 
+    // The one write rule shared by all put methods.
+    private void store(String key, Object val) {
+        // A null or empty key, or a null value, is ignored without error, so any earlier entry
+        // under that key stays.
+        if (!TextUtils.isEmpty(key) && val != null) {
+            mGlobalParam.put(key, val);
+        }
+    }
+
+    // The one read rule shared by all typed getters: the entry as the given type, or null when it
+    // is missing or of another type. The map itself never holds null.
+    private <T> T read(String key, Class<T> type) {
+        Object obj = mGlobalParam.get(key);
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
     public boolean containsKey(String key) {
         if (patchRedirect != null) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(key, this, patchRedirect, "1", String.class, Boolean.TYPE);
@@ -59,6 +77,32 @@
         return mGlobalParam.get(key);
     }
 
+    public Boolean getBoolean(String key, boolean defaultValue) {
+        if (patchRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key, Boolean.valueOf(defaultValue), String.class, Boolean.TYPE, Boolean.class}, this, patchRedirect, "10");
+            if (patchProxyResult.isSupported) {
+                return (Boolean) patchProxyResult.result;
+            }
+        }
+        Boolean val = read(key, Boolean.class);
+        return val != null ? val : Boolean.valueOf(defaultValue);
+    }
+
+    public Integer getInt(String key, int defaultValue) {
+        if (patchRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key, Integer.valueOf(defaultValue), String.class, Integer.TYPE, Integer.class}, this, patchRedirect, "11");
+            if (patchProxyResult.isSupported) {
+                return (Integer) patchProxyResult.result;
+            }
+        }
+        Number val = read(key, Number.class);
+        // A stored Long outside the int range gives the default, never a truncated number.
+        if (val == null || val.longValue() != val.intValue()) {
+            return Integer.valueOf(defaultValue);
+        }
+        return Integer.valueOf(val.intValue());
+    }
+
     public Long getLong(String key, long defaultValue) {
         if (patchRedirect != null) {
             // This overload packs the arguments and their types into one Object array rather than
@@ -68,10 +112,10 @@
                 return (Long) patchProxyResult.result;
             }
         }
-        Object obj = mGlobalParam.get(key);
-        // Only a stored Long is returned, and an Integer is not widened; e.g. putInt("n", 5) then
-        // getLong("n", 0) gives 0, and so does a missing key.
-        return obj instanceof Long ? (Long) obj : Long.valueOf(defaultValue);
+        Number val = read(key, Number.class);
+        // A stored Integer is widened; e.g. putInt("n", 5) then getLong("n", 0) gives 5. A missing
+        // key or a value that is not a number gives the default.
+        return Long.valueOf(val != null ? val.longValue() : defaultValue);
     }
 
     public String getString(String key) {
@@ -81,10 +125,10 @@
                 return (String) patchProxyResult.result;
             }
         }
-        Object obj = mGlobalParam.get(key);
+        String val = read(key, String.class);
         // A missing key or a non-String value yields an empty string and never null; e.g. after
         // putLong("t", 7L), getString("t") returns an empty string.
-        return ((obj instanceof String) ? obj : "").toString();
+        return val != null ? val : "";
     }
 
     public Set<String> keySet() {
@@ -101,27 +145,19 @@
 
     public void putBoolean(String key, Boolean val) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{key, val, String.class, Boolean.class, void.class}, this, patchRedirect, "6").isSupported) {
-            // A null or empty key, or a null value, is ignored without error, so any earlier entry
-            // under that key stays.
-            if (!TextUtils.isEmpty(key) && val != null) {
-                mGlobalParam.put(key, val);
-            }
+            store(key, val);
         }
     }
 
     public void putInt(String key, Integer val) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{key, val, String.class, Integer.class, void.class}, this, patchRedirect, "7").isSupported) {
-            if (!TextUtils.isEmpty(key) && val != null) {
-                mGlobalParam.put(key, val);
-            }
+            store(key, val);
         }
     }
 
     public void putLong(String key, Long val) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{key, val, String.class, Long.class, void.class}, this, patchRedirect, "8").isSupported) {
-            if (!TextUtils.isEmpty(key) && val != null) {
-                mGlobalParam.put(key, val);
-            }
+            store(key, val);
         }
     }
 
@@ -129,8 +165,8 @@
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{key, val, String.class, String.class, void.class}, this, patchRedirect, "9").isSupported) {
             // Unlike the other put methods, this one also drops an empty value, so putString
             // cannot clear an existing entry by writing an empty string.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-                mGlobalParam.put(key, val);
+            if (!TextUtils.isEmpty(val)) {
+                store(key, val);
             }
         }
     }
